The drug detail screen shows stale text after the drug files change while it is open. Adult dose and information are read only when the screen is created. After a return from the customise screen (or any other return) the old text stays, and only the notes are refreshed. Removing a drug's notes file also leaves the old notes header and text showing below the dose.

Every time the screen comes back to the front it should show the current name, information and adult dose, correctly stacked. The notes section should be hidden when the drug has no notes file. A paramedic must never read an outdated dose.

Today the screen does its content work in two places. `_activity_create` sets `_lbldrugname`, reads `<drug>.txt` into `_lbldruginfo` and `<drug>Dose.txt` into `_lbladultdose`, then stacks the three header/label pairs through `_placelabel`, starting from the `_contenttop` of 0 that `_globals` leaves. `_activity_resume` only calls `_loadnotes`. That handler runs right after create and again every time `onResume` posts the resume message. `_loadnotes` restarts `_contenttop` at the bottom of the adult dose label, places the notes pair if `<drug>notes.txt` exists, and sizes the inner scroll panel.

The weakness is that create runs once per instance, while the files can change underneath it. The menu opens the customise and notes activities, and when the user comes back the same instance is resumed, not recreated. Take "Zofran" stored as "Antiemetic" with "4 mg IV". If it is edited to "5-HT3 antagonist" and "8 mg IV" and the user returns, the labels keep "Antiemetic" and "4 mg IV". Only a notes file added in the meantime shows up. For a dosing reference, a stale dose on screen is the worst kind of stale data. The calculators also pick up `_lbladultdose.getText()` through `_mnucalcs_click`, so the old dose would travel on into them too.

The second gap is inside `_loadnotes`. When the notes file exists, it makes `_lblnotes` and `_lblnotesheader` visible and places them. When the file is missing, it does nothing to them. If notes existed and were later deleted, both labels stay visible with the old text. `_contenttop` still ends at the bottom of the adult dose, so the panel is sized as if they were not there, and the stale notes hang over the panel's bottom edge.

My fix moves the three file-backed labels out of create into a new static routine, `_loaddetails`, which `_activity_resume` calls before `_loadnotes`. It sets the name, re-reads the two files, resets `_contenttop` to 0 and runs the same three `_placelabel` calls in the same order. Because each call re-measures the label from its current text, a longer or shorter dose moves the later pairs accordingly. `_loadnotes` then starts again from the fresh bottom of `_lbladultdose`, which its own comment already relies on. Resume follows create in `afterFirstLayout` whenever the instance is still current, so the first display is unchanged: the same texts and the same positions, only filled a moment later in the same message.

I considered keeping the code in create and calling the same steps again from resume. That would read and measure everything twice on first display for no gain, and it would leave two copies of the stacking order to keep in step. Resetting `_contenttop` inside the new routine matters. Without it, the second resume would start the name header below the previous notes and every pair would drift down each time. `_loadnotes` already avoids that drift for the notes alone.

In `_loadnotes` I add an else branch that hides both notes labels when the file is missing, and I fix the comment that says they are left as they are. With the notes hidden, sizing the panel to `_contenttop` plus `_pnlab`'s height is correct. For example, if the dose ends at 400 and the title panel is 60 high, the panel becomes 460 high and nothing hidden sits below it. The file's top comment and the resume comment both describe the old split between create and resume, so I update them too.

Edge cases: when `custmydrug._saving` is set, resume still reads and places everything before the finish takes effect. That matches how notes were already handled, and a missing info or dose file fails there just as it did in create. The title text stays built in create from `main._selecteddrug`, since the drug cannot change without a new instance.

A test should create the screen for a drug with info and dose files and no notes, and check the three texts and that notes are hidden. It should then rewrite the info and dose files, add a notes file, and pause and resume. After that it should find the new info, the new dose and visible notes with the file's text. A further case worth pinning down is deleting the notes file and resuming again, which should hide both notes labels.

@@ -2,10 +2,10 @@
  * Shows the stored details of the drug named in main._selecteddrug: a title bar, then name,
  * information, adult dose and optional notes stacked inside a scroll view, with menu items that
  * open the customise, calculators and notes activities. Text comes from files in the internal
- * directory named after the drug. _contenttop is the running top position shared by _placelabel
- * and _loadnotes. activity_create stacks the first three header/label pairs; the resume handler
- * runs after create and whenever the screen returns, appends the notes below the adult dose and
- * sizes the scroll panel.
+ * directory named after the drug. _contenttop is the running top position shared by _placelabel,
+ * _loaddetails and _loadnotes. The resume handler runs after create and whenever the screen
+ * returns; it re-reads the files, stacks the name, information and adult dose pairs from the top,
+ * appends the notes below the adult dose and sizes the scroll panel.
  */
 package valvadex.ai_jonsaputo.ParamedicMeds;
 
@@ -339,26 +339,18 @@
 // scroll together.
 mostCurrent._scrollview.getPanel().LoadLayout("MyDrugScreen",mostCurrent.activityBA);
 mostCurrent._scrollview.setColor(Colors.RGB((int) (227),(int) (227),(int) (227)));
-mostCurrent._lbldrugname.setText(main._selecteddrug);
-// File names are built from the drug name: "Morphine" reads "Morphine.txt" and "MorphineDose.txt",
-// and _loadnotes later checks "Morphinenotes.txt", all in the internal directory.
-mostCurrent._lbldruginfo.setText(File.ReadString(File.getDirInternal(),main._selecteddrug+".txt"));
-mostCurrent._lbladultdose.setText(File.ReadString(File.getDirInternal(),main._selecteddrug+"Dose.txt"));
-// Order matters: each call starts at the _contenttop left by the previous one, so name,
-// information and adult dose stack downwards from 0.
-_placelabel(mostCurrent._lbldrugnameheader,mostCurrent._lbldrugname);
-_placelabel(mostCurrent._lbldruginfoheader,mostCurrent._lbldruginfo);
-_placelabel(mostCurrent._lbladultdoseheader,mostCurrent._lbladultdose);
+// The labels are filled and stacked by _activity_resume, which always runs right after create.
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// When custmydrug._saving is set, this screen finishes on returning; the notes are still re-read
-// before the finish takes effect.
+// When custmydrug._saving is set, this screen finishes on returning; the details and notes are
+// still re-read before the finish takes effect.
 if (custmydrug._saving) { 
 mostCurrent._activity.Finish();};
+_loaddetails();
 _loadnotes();
 return "";
 }
@@ -413,17 +405,35 @@
 _contenttop = (int) (_contenttop+_label.getHeight());
 return "";
 }
+public static String  _loaddetails() throws Exception{
+mostCurrent._lbldrugname.setText(main._selecteddrug);
+// File names are built from the drug name: "Morphine" reads "Morphine.txt" and "MorphineDose.txt",
+// and _loadnotes later checks "Morphinenotes.txt", all in the internal directory.
+mostCurrent._lbldruginfo.setText(File.ReadString(File.getDirInternal(),main._selecteddrug+".txt"));
+mostCurrent._lbladultdose.setText(File.ReadString(File.getDirInternal(),main._selecteddrug+"Dose.txt"));
+// Restarts from 0 on every resume so edited text is re-measured and the pairs do not drift down.
+_contenttop = (int) (0);
+// Order matters: each call starts at the _contenttop left by the previous one, so name,
+// information and adult dose stack downwards from 0.
+_placelabel(mostCurrent._lbldrugnameheader,mostCurrent._lbldrugname);
+_placelabel(mostCurrent._lbldruginfoheader,mostCurrent._lbldruginfo);
+_placelabel(mostCurrent._lbladultdoseheader,mostCurrent._lbladultdose);
+return "";
+}
 public static String  _loadnotes() throws Exception{
 // Restarts from the bottom of the adult dose label instead of the running value, so repeated
 // resumes do not push the notes lower each time.
 _contenttop = (int) (mostCurrent._lbladultdose.getTop()+mostCurrent._lbladultdose.getHeight());
-// With no notes file the notes labels are left as they are, and _contenttop stays at the bottom of
-// the adult dose.
+// With no notes file the notes labels are hidden, and _contenttop stays at the bottom of the
+// adult dose.
 if (File.Exists(File.getDirInternal(),main._selecteddrug+"notes.txt")) { 
 mostCurrent._lblnotes.setVisible(true);
 mostCurrent._lblnotesheader.setVisible(true);
 mostCurrent._lblnotes.setText(File.ReadString(File.getDirInternal(),main._selecteddrug+"notes.txt"));
 _placelabel(mostCurrent._lblnotesheader,mostCurrent._lblnotes);
+}else {
+mostCurrent._lblnotes.setVisible(false);
+mostCurrent._lblnotesheader.setVisible(false);
 }
 // Example: content ending at 400 with a title panel 60 high makes the inner panel 460 high.
 mostCurrent._scrollview.getPanel().setHeight(_contenttop+mostCurrent._pnlab.getHeight());
